The list-with-loading holder exposes its loading view, its list and its message text as three unrelated fields. Only one of them should normally be on screen, yet every screen has to flip all three visibilities itself, and missing one leaves a spinner or a message lying over the list. Let callers ask the holder for loading, list or message and get exactly that one of the three, with the other two hidden. A hidden list should keep its space so the layout does not jump. Callers still supply the message text, and screens that never ask must look as they do now.

The holder has public final fields for loadingView, recycler and messageText, and its only methods are getRoot and the static factories. Nothing in the fields tells a reader that these three compete for the same attention. A screen that wants to go from loading to loaded has to know which views are involved, set each visibility by hand, and do that again at every point where its data changes. The need comes from that spread-out knowledge, not from a wrong lookup.

A concrete case shows the cost. Say a screen currently has loadingView at VISIBLE (0), recycler at VISIBLE (0) and messageText at GONE (8), and its load comes back empty. The caller hides loadingView and shows messageText, but forgets the list. The result is 8, 0 and 0: the message and the list are both on. Nothing in the holder objects, because each field is just a view. With the new method, asking for MESSAGE from the same start gives loadingView 8, recycler 4 and messageText 0, whatever the three values were before.

The second direction matters just as much. After that empty result the user retries, and the caller asks for LOADING. The method sets recycler to 4, loadingView to 0 and messageText to 8, so the old message cannot linger behind the spinner. Because all three visibilities are written on every call, the outcome depends only on the argument and never on the path taken to get there. Calling it twice with the same value is harmless for the same reason.

I want one enum argument instead of three separate methods or a pair of booleans. Two booleans, one for loading and one for message, allow a fourth combination that means nothing. Three methods would work, but each would repeat the full set of assignments, and a later change to how the list is hidden would have to be made three times. With BodyState there is one place where each view is compared with its own state, and a caller can compute the state first and pass it on.

The hidden value is not the same for all three. I use INVISIBLE for recycler, because GONE takes a view out of measuring and a screen sized around the list could shrink while loading and grow back afterwards. Siblings positioned against the list, possibly the footer, would move as well. INVISIBLE is not drawn and takes no touches, which is all that hiding needs here. The loading view and the message have no such role that I know of, so GONE suits them. Whether the layout anchors anything to them still has to be checked.

I deliberately do not store the current state in the holder. The three fields are public, so any caller can still change a visibility directly, and a remembered value would then be wrong without anyone noticing. The views already carry the truth. It also keeps the constructor and its argument list as they are, so creating a holder involves nothing new. The enum's comment says this, so nobody goes looking for a getter.

Nothing should happen before the first call. CinemaPlaylistDialog inflates the holder with a null parent and false and keeps it in a lateinit property; it must go on seeing whatever visibilities the layout file sets. So I do not choose an initial state in the factories, even though starting on LOADING is tempting. Picking one there would change the look of a screen that never asked for it. The public fields keep their names and types, so code that sets visibilities by hand also goes on compiling.

Some things stay the caller's business. The method does not set the message text, since the wording depends on the screen, and it leaves header, footer, toolbar, overlay and content panel alone, because their names do not tie them to a single state. If one of the three views sits inside a container that the caller has hidden, making the child VISIBLE will not bring it on screen; the method's comment states that limit. A null state would match no comparison and hide all three, but the parameter is marked NonNull and the Kotlin compiler should reject a null literal.

One point to confirm is CommonLoadingView. It may start or stop an animation through methods of its own, in which case changing visibility alone might show a still indicator. I only rely on setVisibility, which every View has, and I add no guess about other methods. BindingLayoutsTest refers to this class by its full name as a string, probably to load it reflectively, so it is worth checking that an extra public method and a nested enum do not upset it.

A test should put the three views into a mixed start, for instance all VISIBLE, then ask for each state in turn and assert all three values every time: exactly one VISIBLE, recycler INVISIBLE rather than GONE when it is not the one shown, the other two GONE. It should also run MESSAGE followed by LOADING to pin down that the message disappears. A last case should inflate without asking for any state and assert that the visibilities match the layout's own.

@@ -3,7 +3,8 @@
  * and passes its root to bind, which looks up ten required children by id and constructs the
  * holder only after all are found. The toolbar child is wrapped by BadgeItemBinding instead of
  * being stored directly, and the overlay is kept as a plain View. The root itself stays private
- * behind getRoot.
+ * behind getRoot. showState switches the body between the loading view, the list and the message;
+ * until it is called, those views keep the visibility given by the layout.
  */
 package app.ui.binding;
 
@@ -24,17 +25,41 @@
 
 
 public final class ListLoadingBinding {
+    /**
+     * Which of the three body views is on screen; see showState. The holder does not remember the
+     * last value, because callers can still change the public views directly.
+     */
+    public enum BodyState {
+        /** loadingView is shown, the list and the message are hidden. */
+        LOADING,
+        /** recycler is shown, the loading view and the message are hidden. */
+        LIST,
+        /** messageText is shown, for instance for an empty list; the caller supplies its text. */
+        MESSAGE
+    }
+
     @NonNull private final RelativeLayout root;
     @NonNull public final ImageView backIcon;
     /**
      * Nested holder; BadgeItemBinding.bind received the view found under resIdToolbar.
      */
     @NonNull public final BadgeItemBinding toolbar;
+    /**
+     * Shown by showState for BodyState.LOADING, otherwise GONE once showState has been called.
+     */
     @NonNull public final CommonLoadingView loadingView;
+    /**
+     * Shown by showState for BodyState.LIST. In the other states it is INVISIBLE, not GONE, so it
+     * keeps its place in the layout.
+     */
     @NonNull public final LoadMoreRecyclerView recycler;
     @NonNull public final LinearLayout footer;
     @NonNull public final LinearLayout header;
     @NonNull public final RelativeLayout contentPanel;
+    /**
+     * Shown by showState for BodyState.MESSAGE, otherwise GONE once showState has been called. Its
+     * text is never set here.
+     */
     @NonNull public final RobotoRegularTextView messageText;
     @NonNull public final RobotoRegularTextView titleText;
     /**
@@ -70,6 +95,20 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the body view that belongs to the given state and hides the other two. All three are
+     * set on every call, so the result does not depend on what was shown before. Header, footer,
+     * toolbar, overlay and content panel are left alone; a body view inside a hidden container
+     * stays off screen until the caller shows that container.
+     */
+    public void showState(@NonNull BodyState state) {
+        // The list only turns INVISIBLE: GONE would take it out of measuring, and views placed
+        // around it could jump each time loading starts or ends.
+        recycler.setVisibility(state == BodyState.LIST ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(state == BodyState.LOADING ? View.VISIBLE : View.GONE);
+        messageText.setVisibility(state == BodyState.MESSAGE ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
